Rotating the device or any other recreation of the showcase wipes whatever was done on screen. Text typed into the edit fields, checked boxes, toggled switches, dragged seek bars and the scroll position of the long column all return to their initial state, because no view carries an id. The showcase should keep this state across recreation the way a normal layout does, with no change to the widgets, their order, sizes, padding or colors. Each widget should get the same identity on every creation, so the saved state lands on the right view.

Today onCreate builds a ScrollView holding one vertical LinearLayout and appends each widget to that layout as a direct child. None of these views is given an id. The onCreate doc comment already states the consequence: the framework saves state only for views with an id, so nothing is kept. savedInstanceState goes to super.onCreate, and the later restore pass finds nothing to match. After a rotation the user is back at the top with empty fields.

The fix is to give every view that can hold state an id that is identical on every creation. The screen has no layout resource and no ids resource, so nothing like R.id exists to use. View.generateViewId looks tempting, but it is a counter that keeps running within the process. A recreated activity would get new numbers, and the state saved under the old ones would not match. The widgets, however, are always added in the same fixed order, and the comments stress that order decides position. So the position in the column is a stable key. I will number the children from their index once every addView has run. The root ScrollView gets its own separate id so its scroll offset is saved as well. I keep the numbers in two named constants, ROOT_SCROLL_VIEW_ID = 1 and FIRST_CHILD_ID = 2, so the root and the children can never collide.

The loop runs at the very end of onCreate, after linearLayout3 is added and colored. Restoring happens in onRestoreInstanceState, which comes after onCreate, so ids set at the end are in place in time. Setting them in the loop, and not in each of the five-step blocks, also means a child added later is numbered without extra work. Inserting or moving a child in the middle renumbers everything after it. That only matters for state saved by an older build, which is acceptable for a showcase.

Here are two examples. spinner6 is added first. Today its id is View.NO_ID, so its selection is not saved. With the change it is child 0 and gets id 2. viewFlipper5 is child 1 and gets id 3. The last child, linearLayout3, gets FIRST_CHILD_ID + getChildCount() − 1. rootScrollView goes from no id to 1, so a column scrolled deep down comes back at the same offset instead of at y = 0.

These small ints stay far below the framework's own android ids and the app resource range, so they probably do not clash with the decor views around the content frame. DatePicker and TimePicker give their inner controls framework ids. Several of them in one activity could clash in the flat saved-state array. I expect they freeze only their own state and not their children's, but that still has to be checked. Empty containers such as the flippers, tables and grids save little or nothing. Giving them ids does no harm and keeps the numbering a plain function of position.

Nothing a caller sees changes except getId on the views. The public fields, their types, the order, every size, padding and color stay as they are. No listeners are added, and nothing in this code reads values back.

Several comments become false and must be fixed. The onCreate doc comment says no view gets an id and that nothing is restored. The comment on savedInstanceState says the screen comes back regardless of what the widgets held. The DatePicker comment says the pickers start at the current date and time, which is now true only on first creation. The closing comment about onCreate returning after the last background call has to move below the loop.

A test should recreate the activity after typing into editText9, checking checkBox2, moving seekBar4 and scrolling rootScrollView. It should then assert that all four values survive. It should also assert that rootLayout.getChildAt(0).getId() is 2, that rootScrollView.getId() is 1, and that all ids are distinct.

@@ -47,16 +47,24 @@
 	 * calls below.
 	 */
 	public DatePicker datePicker1;public ImageView imageView1;public ToggleButton toggleButton1;public Button button1;public RatingBar ratingBar1;public LinearLayout linearLayout1;public EditText editText1;public CheckBox checkBox1;public TextView textView1;public ViewFlipper viewFlipper1;public RatingBar ratingBar2;public ImageView imageView2;public SeekBar seekBar1;public EditText editText2;public EditText editText3;public RelativeLayout relativeLayout1;public RadioButton radioButton1;public DatePicker datePicker2;public GridView gridView1;public ProgressBar progressBar1;public RelativeLayout relativeLayout2;public GridView gridView2;public LinearLayout linearLayout2;public LinearLayout linearLayout3;public EditText editText4;public GridView gridView3;public Switch switch1;public Button button2;public GridView gridView4;public GridView gridView5;public ScrollView scrollView1;public RadioButton radioButton2;public ViewFlipper viewFlipper2;public ViewFlipper viewFlipper3;public ToggleButton toggleButton2;public FrameLayout frameLayout1;public Spinner spinner1;public EditText editText5;public LinearLayout linearLayout4;public LinearLayout linearLayout5;public RelativeLayout relativeLayout3;public GridView gridView6;public RatingBar ratingBar3;public Switch switch2;public Spinner spinner2;public DatePicker datePicker3;public RelativeLayout relativeLayout4;public GridView gridView7;public FrameLayout frameLayout2;public ViewFlipper viewFlipper4;public Spinner spinner3;public DatePicker datePicker4;public RelativeLayout relativeLayout5;public LinearLayout linearLayout6;public EditText editText6;public TimePicker timePicker1;public Spinner spinner4;public Button button3;public RelativeLayout relativeLayout6;public Spinner spinner5;public Spinner spinner6;public EditText editText7;public ViewFlipper viewFlipper5;public EditText editText8;public ViewFlipper viewFlipper6;public ScrollView scrollView2;public TableLayout tableLayout1;public ListView listView1;public CheckBox checkBox2;public ImageView imageView3;public TimePicker timePicker2;public CheckBox checkBox3;public TableLayout tableLayout2;public DatePicker datePicker5;public ToggleButton toggleButton3;public RadioButton radioButton3;public RadioButton radioButton4;public Button button4;public GridView gridView8;public RadioButton radioButton5;public Button button5;public ImageView imageView4;public RadioButton radioButton6;public TableLayout tableLayout3;public ScrollView scrollView3;public ListView listView2;public TimePicker timePicker3;public Spinner spinner7;public EditText editText9;public SeekBar seekBar2;public RatingBar ratingBar4;public ViewFlipper viewFlipper7;public LinearLayout linearLayout7;public Switch switch3;public GridView gridView9;public GridView gridView10;public FrameLayout frameLayout3;public SeekBar seekBar3;public SeekBar seekBar4;public Spinner spinner8;public ViewFlipper viewFlipper8;public TableLayout tableLayout4;public ListView listView3;public ProgressBar progressBar2;public ListView listView4;public EditText editText10;public TextView textView2;public EditText editText11;public ToggleButton toggleButton4;public LinearLayout linearLayout8;public ImageView imageView5;public ViewFlipper viewFlipper9;public Button button6;public RelativeLayout relativeLayout7;public RatingBar ratingBar5;public TableLayout tableLayout5;public LinearLayout linearLayout9;public GridView gridView11;
+	/** Id of the root ScrollView, so its scroll offset is saved and restored. */
+	private static final int ROOT_SCROLL_VIEW_ID = 1;
+	/**
+	 * Id of the first child in the column. Each later child gets the next number, so ids follow
+	 * the addView order and never clash with ROOT_SCROLL_VIEW_ID.
+	 */
+	private static final int FIRST_CHILD_ID = 2;
 	/**
 	 * Each child is created, sized, padded, added to the root and then colored, so all children
-	 * follow one five-step pattern. No view gets an id, so the framework saves none of their
-	 * state: text typed into an EditText, a checked box or a picked date is not restored when the
-	 * activity is recreated.
+	 * follow one five-step pattern. Once every child is added, the ScrollView and each child get
+	 * a fixed id from their place in the column. The framework therefore saves and restores their
+	 * state: text typed into an EditText, a checked box, a picked date and the scroll offset come
+	 * back when the activity is recreated.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState){
-		// savedInstanceState is only passed on to the superclass and nothing here reads it. So
-		// every creation rebuilds the screen from the same fixed numbers, whatever the widgets
-		// held before.
+		// savedInstanceState is only passed on to the superclass and nothing here reads it. Every
+		// creation rebuilds the screen from the same fixed numbers. What the widgets held before is
+		// put back later by the framework, matched through the ids given at the end of this method.
 		super.onCreate(savedInstanceState);
 		// The root is the only parent in this method; every other view is one of its direct
 		// children, and none of the layouts or flippers below is given children of its own.
@@ -287,8 +295,8 @@
 		tableLayout5.setPadding(117, 116, 169, 172);
 		rootLayout.addView(tableLayout5);
 		tableLayout5.setBackgroundColor(Color.parseColor("#7f859d"));
-		// DatePicker and TimePicker start at the current date and time, because no init or set
-		// call is made on them here.
+		// On first creation DatePicker and TimePicker start at the current date and time, because
+		// no init or set call is made on them here. After recreation their saved values return.
 		datePicker1 = new DatePicker(this);
 		// At 1982 px this is the widest child. LinearLayout gives a child its exact requested size
 		// even when that exceeds the root's width.
@@ -889,8 +897,15 @@
 		linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(1818, 136));
 		linearLayout3.setPadding(198, 162, 148, 63);
 		rootLayout.addView(linearLayout3);
-		// After this line onCreate returns. The framework then measures and draws the whole
+		linearLayout3.setBackgroundColor(Color.parseColor("#6294f4"));
+		// Ids come from the position in the column, which the fixed addView order makes the same on
+		// every creation. Saved state therefore lands on the same widget after recreation.
+		// Restoring runs after onCreate, so giving the ids here is early enough.
+		rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
+		for(int i = 0; i < rootLayout.getChildCount(); i++){
+			rootLayout.getChildAt(i).setId(FIRST_CHILD_ID + i);
+		}
+		// After this loop onCreate returns. The framework then measures and draws the whole
 		// column, and only then are sizes and colors seen on screen.
-		linearLayout3.setBackgroundColor(Color.parseColor("#6294f4"));
 	}
 }
